The goods list loses its place when a request goes wrong. A failed refresh sends the next load-more back to page 1 and can wipe items already on screen. A page that arrives after a refresh is still appended. An empty page never ends paging, and an empty first page shows nothing.

A failed refresh should keep loaded items and their paging position, and report itself as failed. Outdated pages should be ignored. An empty page should end paging, and an empty first page should show the empty view, where a tap tries again.

The trouble starts with one counter, page, doing two jobs. It says which page to ask for now, and it also records how far the list has been loaded. requestData(true) sets it to 1 before anything is sent, so the record of progress is gone while the outcome of the refresh is still unknown. The success callback then increments whatever value happens to be there, not the number that was actually requested.

Take a user who has loaded pages 1 to 3, so page is 4, and who then pulls to refresh without a connection. page becomes 1 and the failure path never restores it. If the callback's getData() yields something, the old items stay on screen and the next load-more asks for page 1, which puts the first page under the third. If it yields null, the adapter gets null and all three pages vanish behind the empty view.

Neither outcome is good, and which one happens depends on what the response callback holds at that moment, not on what the list is showing. I want that decision to rest on the fragment's own knowledge of whether items are displayed. A boolean that is set whenever an answer is applied is enough. I could ask the adapter for its data instead, but nothing here calls such a method on WorthAdapter yet, and a local flag avoids assuming one.

Overlapping requests are the second weakness. Suppose the load-more for page 4 is still out when a refresh starts. The refresh answers first, replaces the list and leaves page at 2. The page 4 answer then arrives, is appended directly after page 1, and moves page to 3. The user sees pages 1 and 4, then page 3, and page 2 is never requested. The refresh layout may make this overlap rare through gestures, but requestData is public and nothing in it prevents the situation.

My answer is to separate the page being requested from the page that comes next. Each call works out requestedPage once: 1 for a refresh, nextPage for a load-more. nextPage changes only when an answer is applied, and it is computed from the page that answer was for. In the offline example, nextPage is 4 before the refresh, the request carries 1, the failure touches nothing, and the following load-more asks for 4 with the three pages still in place.

For the overlap I count changes to the list. A load-more remembers the count at the time it is sent and is applied only if the count is still the same on arrival. If the count is 4 when page 4 is requested and the refresh is applied first, the count is 5 when page 4 comes back, so its items are dropped and nextPage stays at 2. Two load-mores sent for the same page are covered by the same comparison: the first raises the count, and the second no longer fits.

I considered a simpler rule in which only the most recently sent request counts. It fails when a load-more is sent while a refresh is running, because the refresh answer would then be thrown away. Counting applied changes avoids that. In the opposite order, a load-more answer that arrives before the refresh answer is still valid for the old list, so it is appended, and the refresh then replaces everything. A dropped page still has to stop its own footer, so that branch calls finishLoadMore and does nothing else.

The end of paging needs attention too. Today only a null list closes load-more. An empty list is passed to addData, page moves on, and the footer stays open, so each pull at the bottom fetches another page with nothing in it. I treat null and empty alike and call finishLoadMoreWithNoMoreData for both. nextPage does not move in that case, since nothing was added to the list. I do not close paging on a short page: the request asks for 10 items, but the server may filter some out, so a short page is not proof of the end.

The first page has a matching gap. A successful refresh with no items calls setNewData and then setNoMoreData(false), so unless an earlier failure installed the empty view, the screen is blank while load-more remains available. I install the empty view before handing over the data, and pass setNoMoreData the negation of the item flag. A refresh that does bring items therefore still reopens load-more as it does now, and one without items leaves nextPage at 1.

The empty view's title already tells the user to try again, yet nothing on the view responds to a tap. I attach a click listener to the root of the inflated view that calls autoRefresh. That is better than calling requestData(true) directly, because the header then animates and the request goes through the usual onRefresh path. Since setEmptyView builds a fresh view each time, the listener belongs there and both places that install the view get it.

On a failed refresh I also pass false to finishRefresh. Once the items stay on screen, a header that finishes as though all went well would be misleading, and the load-more branch already reports its failures with finishLoadMore(false). The call to super.failure stays first and unchanged. When nothing is loaded, the failure still installs the empty view and sets null data, as it does today when the callback has nothing.

The new state has to agree with the adapter. initViews creates a new WorthAdapter, so if the view is built again on the same fragment instance, a leftover item flag would claim items that the new adapter does not hold, and a failed refresh would then leave the screen blank. I reset the flag and nextPage there, and I raise the change count as well, so that a load-more sent for the earlier view cannot land in the new list.

The visible surface stays compatible. requestData(boolean) and setEmptyView() keep their signatures, and the keys in the request map are the same, with page still carrying a number. An activity creates these fragments through newInstance with a JSON string, and that path is not involved. The header comment and the comment above the page parameter both describe the shared counter, so they have to change along with the code.

A test should drive the callbacks in a chosen order. It should pin down that after three pages a failed refresh keeps the items and the next load-more requests 4; that a page 4 answer arriving after an applied refresh adds nothing and the next request is for 2; that null and empty pages both close load-more; that an empty first page shows the empty view, and a later refresh with items reopens load-more; and that a failure on the very first refresh leaves a load-more asking for page 1. The tap on the empty view needs checking on a device, because it probably depends on the children of that layout not taking the touch themselves.

@@ -2,8 +2,9 @@
  * A lazily loaded fragment that shows items in a single-column pull-to-refresh list backed by
  * WorthAdapter. newInstance stores the query string in the arguments, and onCreate reads it back
  * into param. initData triggers autoRefresh, whose callback runs requestData(true), and pulling up
- * runs requestData(false). page is shared by both: a refresh resets it to 1 and every success
- * advances it, so each load-more asks for the following page.
+ * runs requestData(false). A refresh asks for page 1 and a load-more for nextPage, which moves only
+ * when an answer is applied to the list, so a failed or outdated request never loses the place
+ * reached.
  */
 package com.seldafen.haitao.act.forward.fragment;
 
@@ -43,7 +44,20 @@
      * arguments.
      */
     private String param;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load-more asks for.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Counts the changes to the list. A load-more answer is applied only if the list is still the
+     * one it was asked for.
+     */
+    private int listVersion;
+    /**
+     * Whether the adapter currently holds any items.
+     */
+    private boolean hasItems;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +92,10 @@
         recyclerView.setLayoutManager(new RecyclerLayoutManager(getActivity()));
         adapter = new WorthAdapter().setMobClickEventType(1);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over and pages still on their way are outdated.
+        nextPage = FIRST_PAGE;
+        hasItems = false;
+        listVersion++;
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -102,16 +120,13 @@
     }
 
     public void requestData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        int requestedPage = isRefresh ? FIRST_PAGE : nextPage;
+        int requestedVersion = listVersion;
         Map<String, Object> paramsInner = new ArrayMap<>();
         // 列表参数
         paramsInner.put("param", param);
         paramsInner.put("did", 7);
-        // A refresh sends page 1; its success leaves page 2 for the first load-more, then 3, and
-        // so on.
-        paramsInner.put("page", page);
+        paramsInner.put("page", requestedPage);
         paramsInner.put("pageSize", 10);
         paramsInner.put("withoutHead",true);
         paramsInner.put("id","99978");
@@ -119,36 +134,26 @@
             @Override
             public void success(MHomeGoodsItemEntity MHomeGoodsEntity) {
                 List<MHomeItemEntity> dataList = MHomeGoodsEntity.getData();
-                // This increment runs before the branch, so even a load-more that returns a null
-                // list moves page forward.
-                page++;
                 if (isRefresh) {
-                    adapter.setNewData(dataList);
-                    refreshLayout.finishRefresh();
-                    // Clears an earlier no-more-data finish so that load-more works again.
-                    refreshLayout.setNoMoreData(false);
+                    showFirstPage(dataList);
+                } else if (requestedVersion != listVersion) {
+                    // The list has changed since this page was asked for, so the page no longer
+                    // follows its end. Only the footer spinner is stopped.
+                    refreshLayout.finishLoadMore();
                 } else {
-                    // Only a null list ends paging; an empty list is appended and loading stays
-                    // open.
-                    if (dataList != null) {
-                        adapter.addData(dataList);
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    appendPage(dataList, requestedPage);
                 }
             }
 
             @Override
             public void failure(int errCode, String errMsg, Throwable errKey) {
                 super.failure(errCode, errMsg, errKey);
-                // Only a failed refresh may show the empty view. A failed load-more just stops its
-                // footer spinner.
+                // Neither failure moves nextPage. A failed load-more just stops its footer spinner.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    // getData() resolves to the BaseResponse callback's own method, as this
-                    // fragment declares none.
-                    if (getData() == null || getData().getData() == null) {
+                    // Passing false reports the refresh as failed, not as a success.
+                    refreshLayout.finishRefresh(false);
+                    // Items already loaded stay on screen; the empty view is for an empty list.
+                    if (!hasItems) {
                         adapter.setEmptyView(setEmptyView());
                         adapter.setNewData(null);
                     }
@@ -160,8 +165,42 @@
         });
         paramsInner.clear();
     }
-    /**
-     * Builds a new empty-state view on every call, inflated without a parent.
+
+    /**
+     * Replaces the list with the first page. Without items it shows the empty view and closes
+     * load-more until a later refresh brings some.
+     */
+    private void showFirstPage(List<MHomeItemEntity> dataList) {
+        listVersion++;
+        hasItems = dataList != null && !dataList.isEmpty();
+        nextPage = hasItems ? FIRST_PAGE + 1 : FIRST_PAGE;
+        if (!hasItems) {
+            adapter.setEmptyView(setEmptyView());
+        }
+        adapter.setNewData(dataList);
+        refreshLayout.finishRefresh();
+        // With items this clears an earlier no-more-data finish so that load-more works again.
+        refreshLayout.setNoMoreData(!hasItems);
+    }
+
+    /**
+     * Adds a page to the end of the list. A page without items ends paging instead.
+     */
+    private void appendPage(List<MHomeItemEntity> dataList, int loadedPage) {
+        if (dataList == null || dataList.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        listVersion++;
+        hasItems = true;
+        nextPage = loadedPage + 1;
+        adapter.addData(dataList);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Builds a new empty-state view on every call, inflated without a parent. A tap on it starts a
+     * refresh.
      */
     public View setEmptyView() {
         View sortView = LayoutInflater.from(getContext()).inflate(R.layout.community_search_empty_view, null, false);
@@ -169,6 +208,12 @@
         TextView fTitleTV = sortView.findViewById(R.id.tv_title);
         imgEmpty.setImageResource(R.mipmap.square_empty_bg);
         fTitleTV.setText("空空如也……重新试一下");
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         return sortView;
     }
 }
